The notice popup for lithium batteries and insurance fills the screen, and tapping it is meant to close it. That only works when the tap lands on the notice's own linear layout. When a notice is shorter than the scroll area, a tap on the blank space above or below it does nothing, so the popup looks stuck. A tap on that blank space should close the popup, just as a tap on the notice does. Dragging must not close it, and long notices must scroll and close as they do today.

The popup is described as full-screen, so there is hardly any "outside" for a user to tap. Closing by touch depends on what the content does with the tap. Today the dismiss listener sits on mLlPopFlightInlandLithiumAndInsurance alone, and the comment above it says outright that the scroll view is not covered. A touch that reaches the scroll view without passing through the linear layout therefore has nobody to turn it into a dismissal.

That matters most for short notices. A scroll view does not stretch its child unless told to, so a brief title and message probably leave a blank band under the text. I am inferring that from the usual arrangement of a linear layout inside a scroll view; the layout resource still has to be checked for its heights and for a fill-viewport setting. Two activities keep this popup in a field and hand it a notice, so the fix belongs in the popup and not in either of them.

The obvious move is a second click listener, this time on the scroll view. It would not work: ScrollView handles touch events itself and does not report a click from them. Another candidate is setFillViewport(true), which would stretch the child over the blank band so the existing listener catches the tap. That also resizes whatever the child draws, such as a background, and may shift its contents. I want to change what a tap does and leave the look of the popup alone, so I prefer a touch listener on the scroll view.

The listener, BlankAreaTapListener, first passes every event to the view's own onTouchEvent, so scrolling keeps receiving what it receives now. It then returns true. That return value is deliberate: some older platform versions may decline a press that starts outside the scroll view's child, and the release would then never arrive. Claiming the press guarantees that I see the whole gesture.

A gesture counts as a blank tap only if it starts above or below the scroll view's child. The check adds the scroll offset to the touch position and compares the sum with the child's top and bottom. I leave the sides out on purpose, since a side margin beside a long notice is a natural place to put a thumb. Moving further than the platform touch slop on either axis cancels the tap, and so does a second finger or a cancelled gesture. Restricting the tap to blank space also protects the press that stops a moving scroll: it lands on the text, so it does not close the popup.

Take a scroll view 1200 pixels high whose child runs from 0 to 500, with no scroll offset and a slop of 16. A tap at y 900 misses the child, so today the popup stays open. With the listener, 900 is at or past the bottom of 500, so the press is marked as blank, and a release 3 pixels away calls dismiss(). If the finger travels to y 960 first, the 60 pixels exceed the slop and the popup stays open.

Now take a child 3000 pixels high in the same scroll view. The furthest offset is 1800, and the lowest touch row is 1199, which gives 2999. That is still below 3000, so no touch on a long notice counts as blank. A tap on the text keeps going to the linear layout's click listener, as before.

A test should pin down the short notice closing on a blank tap, the same notice surviving a drag that starts in the blank band, and a long notice scrolling without closing. The header comment and the comment about where the dismiss listener sits both become false with this behaviour, so I bring them into line. The constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding one notice's title and message. The constructor inflates the
  * layout, caches the scroll view, the container and two text views, and makes a tap on the linear
- * layout close the window. setFlightsInlandNoticeEntity then copies the entity's title and message
+ * layout, or on the blank part of the scroll view above or below its content, close the window.
+ * setFlightsInlandNoticeEntity then copies the entity's title and message
  * into the two text views.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,8 +62,9 @@
 	        mTvPopFlightInlandLithiumAndInsuranceMsg = 
 	        		(TextView)mRootView.findViewById(R.id.tv_pop_flight_inland_lithium_and_insurance_msg);
 	        
-	        // The dismiss listener is attached to the linear layout, not to the scroll view
-	        // fetched above.
+	        // A tap on the linear layout is an ordinary click. ScrollView never reports clicks, so
+	        // its blank part needs a touch listener to close the popup as well.
+	        mSvPopFlightInlandLithiumAndInsurance.setOnTouchListener(new BlankAreaTapListener());
 	        mLlPopFlightInlandLithiumAndInsurance.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -70,6 +74,55 @@
 			});
 	        // 设置弹出框的View
 	        this.setContentView(mRootView);
+	    }
+	    
+	    /**
+	     * 点击须知内容上方或下方的空白区域时关闭弹出框
+	     */
+	    private class BlankAreaTapListener implements View.OnTouchListener {
+	    	
+	    	private float mDownX;
+	    	private float mDownY;
+	    	private boolean mIsBlankTap;
+	    	
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		// The scroll view still gets every event, so scrolling works as usual.
+	    		v.onTouchEvent(event);
+	    		
+	    		switch (event.getAction()) {
+	    		case MotionEvent.ACTION_DOWN:
+	    			mDownX = event.getX();
+	    			mDownY = event.getY();
+	    			mIsBlankTap = isBlankArea(mDownY);
+	    			break;
+	    		case MotionEvent.ACTION_MOVE:
+	    			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	    			if (Math.abs(event.getX() - mDownX) > touchSlop
+	    					|| Math.abs(event.getY() - mDownY) > touchSlop) {
+	    				mIsBlankTap = false;
+	    			}
+	    			break;
+	    		case MotionEvent.ACTION_UP:
+	    			if (mIsBlankTap) {
+	    				mIsBlankTap = false;
+	    				FlightsInlandLithiumAndInsurancePop.this.dismiss();
+	    			}
+	    			break;
+	    		default:
+	    			// A cancelled gesture or a second finger is not a tap.
+	    			mIsBlankTap = false;
+	    			break;
+	    		}
+	    		// Claim the gesture, otherwise the release may never be delivered here.
+	    		return true;
+	    	}
+	    	
+	    	private boolean isBlankArea(float touchY) {
+	    		View content = mSvPopFlightInlandLithiumAndInsurance.getChildAt(0);
+	    		float y = touchY + mSvPopFlightInlandLithiumAndInsurance.getScrollY();
+	    		return y < content.getTop() || y >= content.getBottom();
+	    	}
 	    }
 	    
 	    /**
